The drag handler's drag logic is harder to follow than its job warrants. The offset from the press point is spelled out twice for each axis, and the speed smoothing is split across the start and move branches, so its seed and its update rule sit far apart. The handler also compares booleans against true and false throughout. I want the drag path to read as one clear flow, with the smoothing rule kept in one spot. Every event, offset, smoothed value and the printed output must stay exactly as they are today.

Every drag offset in mouseDragged is the current position minus the point saved in mousePressed. The expression e.getX() - this.lastX is written once where the speed vector is seeded and twice more in the move branch, once for the moved event's Pair and once for the smoothing. The Y expression repeats the same way. The speed vector itself sits behind two separate checks of dragSpeedVectorCalculation, one in each branch. So the seed, which is the raw first offset, and the update, which is two parts new offset to one part running value divided by 3, are never seen together. The comment giving the worked example belongs to only one of them.

I want mouseDragged to compute offsetX and offsetY once at the top. Then it remembers whether this callback opens the drag, sends either the start event or the moved event with those offsets, and afterwards hands the offsets to one private method that seeds or smooths the speed vector. That method holds both halves of the rule and the example comment. The order inside each case stays the same: the listener is notified first and the speed vector is updated second. So if a listener throws, the state it leaves behind matches today's.

I thought about folding the start branch into the move branch by treating the first offset as a smoothing step. That does not work with the current formula. Seeding with the raw offset and smoothing from some neutral value give different numbers, and the running value starts at Integer.MIN_VALUE, so a blend from it would be nonsense. An explicit flag passed to the helper keeps today's arithmetic exactly. I also thought about unifying the two MouseDragEndEvent constructions in mouseReleased. They use different constructors, though, and I would have to guess how the three-argument one treats a missing Pair. So they stay separate, and there I only drop the true comparisons.

The boolean comparisons are the other noise. The handler writes false == this.dragactive, true == this.dragactive and true == this.dragSpeedVectorCalculation, each meaning exactly !flag or flag. I replace them in mouseDragged, mousePressed and mouseReleased so the conditions read as plain tests. The fields stay Integer. Changing them is not needed for this cleanup, and the arithmetic unboxes them the same way either way, because none of them is ever null.

Here is a worked example with calculation on. A press at (100, 50) stores lastX 100 and lastY 50. The first drag at (103, 50) sends a start event and seeds the speed vector with (3, 0). Under the new lines the offsets (3, 0) are computed first, the start event goes out, and the helper runs with seed true and stores (3, 0). A second drag at (109, 50) sends a moved event with offset (9, 0) under both versions. The speed becomes (2 * 9 + 3) / 3 = 7 for X and (0 + 0) / 3 = 0 for Y. The release prints "(x/y) 7 / 0" and sends the end event with that Pair, exactly as before.

With calculation off, the new lines also compute the offsets on the first drag, where they are unused. That is two int subtractions with no side effects. If a drag ever came without a preceding press, lastX would still be Integer.MIN_VALUE and the subtraction would wrap silently. The old code wraps the same way, and neither version throws.

Negative offsets matter for the division. Java truncates toward zero, so a running -3 and an offset of -9 give (-18 - 3) / 3 = -7. The helper keeps the same expression, so this rounding does not change. Constructors, listener names and event types are all untouched, so the caller that builds the handler with a listener and a component sees nothing different.

A test should pin the full sequence above with a recording listener. It should check the start event, the moved event's offset, and the end event's Pair after press, two drags and release. It should also check that a release with no drag sends nothing. A case with negative motion should confirm the truncation, and one with calculation off should confirm the end event carries no speed.

@@ -57,6 +57,25 @@
 		comp.addMouseMotionListener(this);
 	}
 	
+	/**
+	 * Seeds the smoothed drag offset with the first offset of a drag. Each later offset then gets
+	 * two thirds of the weight, using integer division; a running 3 and an offset of 9 give
+	 * (18 + 3) / 3 = 7.
+	 */
+	private void updateDragSpeedVector(int offsetX, int offsetY, boolean seed)
+	{
+		if (seed)
+		{
+			this.dragSpeedVectorX = offsetX;
+			this.dragSpeedVectorY = offsetY;
+		}
+		else
+		{
+			this.dragSpeedVectorX = (2 * offsetX + this.dragSpeedVectorX) / 3;
+			this.dragSpeedVectorY = (2 * offsetY + this.dragSpeedVectorY) / 3;
+		}
+	}
+	
 	private void notifyListener(MouseDragEvent drage)
 	{
 		if (null != this.listener)
@@ -68,32 +87,26 @@
 	@Override
 	public void mouseDragged(MouseEvent e)
 	{
-		// Start of drag recognized
-		if (false == this.dragactive)
+		// Offsets are always measured from the point recorded in mousePressed
+		int offsetX = e.getX() - this.lastX;
+		int offsetY = e.getY() - this.lastY;
+		boolean dragStart = !this.dragactive;
+		
+		if (dragStart)
 		{
+			// Start of drag recognized
 			this.dragactive = true;
 			this.notifyListener(new MouseDragStartEvent(comp, e));
-			
-			// preparing calculation of mouse drag speed vector
-			if (true == this.dragSpeedVectorCalculation )
-			{
-				// Seeds the smoothing with the first drag position's offset from the press point.
-				this.dragSpeedVectorX = e.getX() - this.lastX;
-				this.dragSpeedVectorY = e.getY() - this.lastY;
-			}
 		}
 		else
 		{
-			this.notifyListener(new MouseDragMouseMovedEvent(comp, e, new Pair<Integer, Integer>( e.getX() - this.lastX , e.getY() - this.lastY ) ) );
-			
-			// Calculating speed vector of mouse drag and apply to current saved one
-			if (true == this.dragSpeedVectorCalculation )
-			{
-				// Gives the newest offset two thirds of the weight, using integer division; a
-				// running 3 and an offset of 9 give (18 + 3) / 3 = 7.
-				this.dragSpeedVectorX = (2* (e.getX() - this.lastX ) + this.dragSpeedVectorX) /3 ;
-				this.dragSpeedVectorY = (2* (e.getY() - this.lastY ) + this.dragSpeedVectorY) /3 ;
-			}
+			this.notifyListener(new MouseDragMouseMovedEvent(comp, e, new Pair<Integer, Integer>(offsetX, offsetY)));
+		}
+		
+		// Seed the speed vector on the first drag callback, smooth it on later ones
+		if (this.dragSpeedVectorCalculation)
+		{
+			this.updateDragSpeedVector(offsetX, offsetY, dragStart);
 		}
 	}
 
@@ -117,7 +130,7 @@
 	public void mousePressed(MouseEvent e)
 	{
 		//Save mouse coordinates for future speed vector calculation
-		if (false == this.dragactive)
+		if (!this.dragactive)
 		{
 			this.lastX = e.getX();
 			this.lastY = e.getY();
@@ -127,14 +140,14 @@
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
-		if (true == this.dragactive)
+		if (this.dragactive)
 		{
 			// Reset first so the next drag callback opens a new drag; a release without a drag
 			// sends nothing.
 			this.dragactive = false;
 			
 			// If speed vector calculation has been performed, deliver the result
-			if (true == this.dragSpeedVectorCalculation )
+			if (this.dragSpeedVectorCalculation)
 			{
 				System.out.println("(x/y) " + this.dragSpeedVectorX + " / " + this.dragSpeedVectorY);
 				this.notifyListener(new MouseDragEndEvent(comp, e, new Pair<Integer, Integer>(this.dragSpeedVectorX, this.dragSpeedVectorY) ) );
